Once a push payload has been turned into a message object, the original key/value data is gone: the base class keeps only the sender, and each subtype keeps only the keys it understands. This hurts most when nothing matches, or when a constructor fails and parsing falls back to the unknown type, because the notification code then has nothing to show or forward. Every parsed message should keep the full payload it arrived with. It should offer read-only access to it and be able to turn it back into a Bundle, so it can be re-parsed later.

Today the base constructor takes both the sender and the data map but stores only `from`. Its own comment says the data is ignored there. The class comment says the map is left to the subclass constructors and is not kept. Each subclass probably pulls out the handful of keys it needs and drops the rest. That is fine for the types that fully model their payload. It is a real loss for `UnknownMessage`, which `parse` returns in two cases: when no predicate matches, and when a matching constructor throws and the catch block falls back. In both cases the only record of what the server sent is the log line. The handler that works with `getRequestId()` and the dialog that holds a message get nothing more to work with.

The payload should belong to the message itself, not to whichever subclass happens to interpret it. The natural home for it is the base constructor, because every subtype has to pass through it. No per-subclass work is needed for the data to be kept, and `parse` needs no change: both the normal path and the fallback already hand `data` to a constructor that chains to this one.

The copy has to be a real copy. Keeping the caller's reference would let the message change whenever the caller later mutated its map. I store it as a `HashMap<String, String>` field rather than a plain `Map`, because `FcmMessage` is `Serializable`. A concrete `HashMap` keeps that guarantee visible in the field type, whatever map implementation a caller passes in. A null map is kept as an empty one. That is not about adding a guard for its own sake. Copying a null map with the copy constructor would throw inside the `UnknownMessage` constructor that the catch block calls, and the exception would then escape `parse`. Starting from an empty map and calling `putAll` only when there is data keeps that path exactly as it behaves today.

For read access I expose `getRawData()`, an unmodifiable view, so nobody can edit the stored payload through it. I also add `getRawValue(key)` for the common single-key lookup. I avoid the plain name `getData()` on purpose. A subclass may well already declare a method with that name and a different return type, and inheriting a clashing signature would break its compilation. The `Raw` prefix also makes clear that these values are uninterpreted. The existing `from` field and the abstract methods stay untouched.

The other half is getting the data back out as a Bundle. `bundleToMap` already converts a Bundle into the string map that `parse` expects; the activity calls `parse` with the result of `bundleToMap(extras)`. The inverse is what a notification needs if it wants to carry the payload in an Intent and have it parsed again when tapped. `toRawBundle()` writes every entry with `putString`. Entries with a null value are skipped. A map coming from `bundleToMap` never holds null values, because that method calls `toString()` on every non-String value and would already have failed on a null. A String extra set to null would also reach that same `toString()` call in `bundleToMap` and fail there, because null is not an instance of String. Dropping such entries keeps the round trip through `bundleToMap` safe.

Two examples. First, data `{"type": "weird", "foo": "bar"}` that no predicate accepts. Today `parse` returns an `UnknownMessage` and `"foo"` is lost. Afterwards the same `UnknownMessage` answers `getRawValue("foo")` with `"bar"`, and `getRawData()` has both entries. Second, a Bundle holding the Integer 5 under some key. `bundleToMap` gives `"5"`, as its comment says. After parsing, `toRawBundle()` holds that key as the String `"5"`, not as an Integer. That is the one asymmetry of the round trip, and I note it in the `bundleToMap` comment.

The class comment and the constructor comment both become false with this change, so both get rewritten. I also extend the `parse` comment to say that whatever type is chosen, including the fallback, the returned message carries the whole map. The order of the predicates, the case-insensitive Processing check and the catch-all fallback all stay as they are.

The serialized form of messages gains a field. Messages are probably only passed between components of the running app, for example to the dialog, and not persisted anywhere. The lack of an explicit serial version already means any change to these classes alters their stream identity, so this adds no new risk.

A test should pin down a few things. Parsing an unmatched map gives an `UnknownMessage` whose `getRawData()` equals the input. Changing the input map after parsing does not change the message. `getRawData()` rejects `put`. `parse(from, null)` still returns a message with an empty raw map. `bundleToMap(message.toRawBundle())` equals the original map whenever that map came from `bundleToMap`. A message that goes through Java serialization should keep its raw entries.

@@ -2,8 +2,9 @@
  * Base class for push messages. Each subclass reports a MessageType and a request id that callers
  * use to tag notifications. parse picks a subclass by testing each one's static predicate in a
  * fixed order. It falls back to UnknownMessage when nothing matches or when a constructor throws.
- * The base class stores only the sender. The data map is left to the subclass constructors and is
- * not kept here.
+ * The base class stores the sender and its own copy of the raw data map, so the original payload
+ * stays available even when parse falls back to UnknownMessage. Subclass constructors still read
+ * their own keys from the map they are given.
  */
 package ru.ixrevia.ecgdongle.fcm;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,20 +20,61 @@
 public abstract class FcmMessage implements Serializable {
 
     /**
-     * The data is ignored here; each subclass reads its own keys from it.
+     * Each subclass reads its own keys from the data; the base class keeps a copy of all of it. A
+     * null map is kept as an empty one.
      */
     protected FcmMessage(String from, Map<String, String> data) {
         this.from = from;
+        this.rawData = new HashMap<>();
+        if (data != null) {
+            this.rawData.putAll(data);
+        }
     }
 
     public abstract MessageType getType();
 
     protected final String from;
 
+    /**
+     * Copy of the payload as it was handed to the constructor. A HashMap keeps the message
+     * Serializable.
+     */
+    private final HashMap<String, String> rawData;
+
+    /**
+     * Read-only view of every key and value the message arrived with, including keys that the
+     * subclass does not interpret.
+     */
+    public Map<String, String> getRawData() {
+        return Collections.unmodifiableMap(rawData);
+    }
+
+    /**
+     * Returns the raw value for the key, or null when the payload did not carry it.
+     */
+    public String getRawValue(String key) {
+        return rawData.get(key);
+    }
+
+    /**
+     * Packs the raw payload back into a Bundle of String extras, for example to attach it to an
+     * Intent and parse it again later. Entries with a null value are left out.
+     */
+    public Bundle toRawBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : rawData.entrySet()) {
+            if (entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     public abstract String getRequestId();
 
     /**
      * Non-String values are stored as their toString text; for example, an Integer 5 becomes "5".
+     * toRawBundle performs the reverse conversion, with every value written back as a String.
      */
     public static Map<String, String> bundleToMap(Bundle bundle) {
         Set<String> keySet = bundle.keySet();
@@ -51,7 +94,8 @@
      * Order matters. Processing matches case-insensitively and is tested first, followed by
      * AutoCheckDone, ResearchDone and then the rejected check. The rejected check looks only at
      * which keys are present, so it is reached only after every type-based test before it has
-     * failed.
+     * failed. Whatever type is chosen, including the UnknownMessage fallback, the returned message
+     * keeps the whole data map.
      */
     public static FcmMessage parse(String from, Map<String, String> data) {
         try {
